Step data from the logger reaches the disk without any buffering. Both stream getters hand the caller the log's RandomAccessFile itself, so each primitive written costs at least one native write. A run with many attributes and small time steps spends a lot of time in I/O. Also, until the log is closed, the file on disk still records zero steps, so a run that dies early leaves a header that describes none of its data. Step data should be buffered. Callers should also be able to bring the file up to date, by hand or every so many steps. Each such update must leave a header whose step count matches the data actually in the file.

Today getInitialStream writes the 96-byte header and the gzipped info object through writeMeta(true). It then returns `out`, the RandomAccessFile, as the DataOutput for all further data. getTSStream also returns `out`, after incrementing infoArr[IND_NSTEP]. A RandomAccessFile has no buffer. Every writeDouble, writeLong or writeInt the caller makes goes to the operating system at least once. Take a step that logs fifty doubles. That step costs at least fifty native writes, and a long run multiplies that by thousands of steps.

The second weakness follows from the comment in getTSStream itself. The step count only grows in memory and reaches the file when close rewrites the header. Until then the header on disk carries IND_NSTEP as 0, written by getInitialStream, and IND_CLOSE as LG_NOT_CLOSED. There is no way to make the file describe what it already holds. Buffering on its own would make this worse, because data could sit in memory as well. So the two have to be solved together. Data goes through a buffer, and a flush pushes the buffered bytes out and rewrites the header in one go.

For the buffer, I wrap the file's channel. Channels.newOutputStream(out.getChannel()) goes inside a BufferedOutputStream, which goes inside a DataOutputStream. The channel of a RandomAccessFile shares its file position with the RandomAccessFile. Right after writeMeta(true), that position is 96 plus objectArr.length. The first buffered bytes therefore land exactly where IND_STREAM says stream data begins, and the stored format does not change at all.

The header rewrite needs the same shared position. writeMeta always seeks to 0 and leaves the pointer just after the header when called with false. The new flush method first flushes the DataOutputStream. It then notes out.getFilePointer() as the end of the data, calls writeMeta(false), and seeks back to that end. The next buffered bytes continue where the data stopped rather than overwriting the info object.

I considered opening a separate FileOutputStream in append mode for the data. That would mean two descriptors on one file, one of them seeking to rewrite the header. Keeping both views on one descriptor avoids any question of ordering between them.

I also considered flushing on every getTSStream call. That would throw away most of the benefit of the buffer. Instead the caller picks how often. There is a public flush for explicit use, and a setter for an interval in steps, with 0 meaning never, which is the default. A negative interval is rejected with IllegalArgumentException, the same way the class already rejects misuse with IllegalStateException. The setter and flush are the new names callers will use. That is why the task asks for the behaviour and not the name.

The trigger sits at the top of getTSStream, before the increment, and that placement is deliberate. When getTSStream is called for step k+1, the caller has finished writing step k. So infoArr[IND_NSTEP] equals the number of complete steps, and all their bytes have gone into the buffer. A flush at that moment writes a header whose count matches the data on disk exactly, with no half-written step behind it. Take an interval of 10. The first ten calls raise the count from 0 to 10 and never flush, because the count is 0 at the first check and then not a multiple of 10. On the eleventh call the count is 10, and 10 % 10 == 0, so the file gets the data of steps one to ten and a header saying 10. Only then does the count become 11. The check also requires a count above 0, so the very first call never flushes an empty stream.

getTSStream does not declare IOException, and existing callers simply assign its result. Adding a checked exception could break any caller whose method does not declare it. The automatic flush therefore wraps a failure in an IllegalStateException with the IOException as cause. Because the interval defaults to 0, existing callers never reach that path.

The explicit flush is documented with the same rule. It counts every step handed out so far, so it should be called once the current step's data is complete. It is only meaningful after getInitialStream, because before that objectArr may not exist and IND_STREAM is still 0. Calling it earlier throws the same IllegalStateException text that getTSStream uses for the same condition. A flushed file still reads as not closed: IND_CLOSE stays LG_NOT_CLOSED and IND_END_TIME stays 0, which is exactly what an interrupted run should look like.

close needs the most care. Once data is buffered, the buffer must be emptied before writeMeta moves the pointer to 0. Otherwise the final bytes would be written after the header position and corrupt the info object. So close flushes the DataOutputStream when there is one, then rewrites the header as before. I do not close the DataOutputStream. Closing a stream from Channels.newOutputStream closes the channel, and with it the RandomAccessFile that close still uses to write the header. out.close() remains the single point that releases the file.

close can also run before any stream was requested. The logger test builds a writer and closes it straight away. In that case the data stream is null and close behaves exactly as today, writing only the header. initializeLogWriter sets the stream to null and the interval to 0 alongside streaming = false, so a fresh writer starts in that state.

For callers, both getters now return a DataOutputStream instead of the RandomAccessFile. The declared type stays DataOutput, so every assignment in the logger, the dummy ambassador and the tests compiles and writes the same bytes in the same order. The difference is that the bytes show up in the file only after a flush or close. A caller that reads the file while the writer is still open would see less data than before unless it flushes. Several comments change with this: the ones claiming the file pointer is left for the caller and that only close rewrites the header become false, and the class comment gains a sentence on buffering.

A test should write the initial data and a few steps with an interval of 2, and check the file between calls. After the third getTSStream call, the header count should read 2 and the file length should equal the end of the second step. After close, the count should match the number of calls, IND_CLOSE should be LG_CLOSED, and every byte should be present. A second test should confirm that close without getInitialStream still produces a valid 96-byte header, that flush before getInitialStream throws, and that a negative interval is refused.

@@ -1,18 +1,23 @@
 package norvanex.hla.log;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
+import java.nio.channels.Channels;
 import java.util.HashMap;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * This class writes a log file.
  * The header info object is stored in gzip format.
+ * Stream data is buffered; it reaches the file on flush, on close, or every
+ * configured number of time steps.
  *
  */
 public class LogFileWriter implements LogFileConstants
@@ -24,6 +29,11 @@
     private  byte[]                  objectArr;
     private  HashMap<Integer, Object> infoMap;
     private  boolean                 streaming;
+    private  DataOutputStream        dataOut;
+    private  int                     flushInterval;
+
+    // Size of the buffer that collects stream data before it reaches the file.
+    private static final int DATA_BUFFER_SIZE = 64 * 1024;
 
     public LogFileWriter(File logDir, String federationName, String sessionName, double timeIncrement) throws IOException
     {
@@ -68,7 +78,7 @@
     {
         // setInfo must run first, since objectArr is only assigned there. IND_STREAM holds where
         // stream data begins: 96 header bytes plus the compressed info, e.g. 96 + 400 = 496. The
-        // file pointer is left there for the caller.
+        // returned stream writes through a buffer starting at that position.
         if (streaming) throw new IllegalStateException("Streaming of data has already started");
 
         // meta data
@@ -82,9 +92,13 @@
         // forward progress
         writeMeta(true);
 
+        // Stream data goes through a buffer on the file's channel. The channel shares the file
+        // pointer with out, so the buffered bytes land right after the info object.
+        dataOut = new DataOutputStream(new BufferedOutputStream(Channels.newOutputStream(out.getChannel()), DATA_BUFFER_SIZE));
+
         streaming = true;
 
-        return out;
+        return dataOut;
     }
     /**
      * Gets the stream for writing the time step data object.
@@ -94,11 +108,52 @@
         // the "idiot protection" :-)
         if (!streaming) throw new IllegalStateException("Initial stream info has not been written");
 
-        // Only the in-memory count grows here; it reaches the file when close rewrites the header.
+        // When this is called, all previous steps are complete, so a flush here leaves a header
+        // whose count matches the data in the file.
+        if (flushInterval > 0 && infoArr[IND_NSTEP] > 0 && infoArr[IND_NSTEP] % flushInterval == 0) {
+            try {
+                flush();
+            } catch (IOException ex) {
+                throw new IllegalStateException("Flushing the log data failed", ex);
+            }
+        }
+
+        // Only the in-memory count grows here; it reaches the file when flush or close rewrites
+        // the header.
         infoArr[IND_NSTEP]++;  // step count
 
         // client is still writing, not forward progress
-        return out;
+        return dataOut;
+    }
+
+    /**
+     * Writes all buffered stream data to the file and rewrites the header with the
+     * current step count. Call it after the data of the current time step is complete,
+     * since every step handed out by getTSStream is counted.
+     *
+     * @throws java.io.IOException
+     */
+    public void flush() throws IOException
+    {
+        if (!streaming) throw new IllegalStateException("Initial stream info has not been written");
+
+        dataOut.flush();
+        // writeMeta moves the file pointer to the header, so it is put back at the end of the
+        // data for the following writes.
+        long dataEnd = out.getFilePointer();
+        writeMeta(false);
+        out.seek(dataEnd);
+    }
+
+    /**
+     * Sets how many time steps are written between automatic flushes.
+     *
+     * @param steps The number of steps, or 0 to flush only on request and on close.
+     */
+    public void setFlushInterval(int steps)
+    {
+        if (steps < 0) throw new IllegalArgumentException("Flush interval must not be negative: " + steps);
+        flushInterval = steps;
     }
 
     public void close() throws IOException
@@ -109,6 +164,9 @@
         infoArr[IND_END_TIME] = System.currentTimeMillis();
         infoArr[IND_CLOSE] = LG_CLOSED;
 
+        // Buffered stream data has to reach the file before writeMeta moves the file pointer to
+        // the header. The data stream is not closed, as that would close the file as well.
+        if (dataOut != null) dataOut.flush();
             writeMeta(false);
             out.close();
     }
@@ -125,6 +183,8 @@
         infoArr = new long[LG_IARR_LEN];
         infoMap = new HashMap<Integer, Object>();
         streaming = false;
+        dataOut = null;
+        flushInterval = 0;
 
         // Header of twelve longs, 96 bytes at offset zero; writeMeta writes all of them every
         // time.
